When newer numbers for the open topic arrive, the topic screen only rewrites its heading text. The posts list below stays as it was when the topic was opened, so the header can claim 15 posts while the list still holds the 12 it first loaded. The screen's "topic" extra also keeps the older copy, so a recreated screen, or a video recorded afterwards, works with stale numbers. The screen should stay consistent: when the topic's post count changes, its posts should load again, and the screen should always carry the topic it currently shows.

Today `onTopicSelected` does three things in sequence. It stores the topic in the activity intent under "topic", it calls `show`, and it asks `FeedListManager.showList` to fill `R.id.topic_list` with a `FeedConfig` of `TYPE_TOPIC` for the topic's id. `onTopicsUpdated` walks the list it receives, and for the entry whose id matches the current topic it calls `show(newer)` and nothing more. `show` replaces the `topic` field and rewrites the name and intro texts, including the plural "posts" count taken from `topic.getPosts()`.

This causes two kinds of drift. First, the list is loaded only on selection, so an update that raises or lowers the post count changes the number in the intro while the list keeps its old contents. Second, the intent extra is written only in `onTopicSelected`. After an update, `topic` holds the newer object but the intent still holds the older one. `initViews` reads that extra when the view is built again, and the class comment says a recorded video goes to the topic kept there, so both of those see outdated numbers. Callers reach `onTopicSelected` with a topic from a selection event and `onTopicsUpdated` with a list of topics from an update event. Both entry points need to stay as they are.

For the extra, the cleanest fix is to write it wherever the shown topic changes, which means inside `show`. `show` already sets `this.topic`, so with the write placed there the field and the extra can no longer disagree. `onTopicSelected` then only has to show the topic and load its posts. For initial display, behaviour stays the same: `initViews` still ends up writing the same topic back into the intent.

For the list, I could reload on every update. That would call `showList` even when nothing about the posts changed, and it would needlessly reset the list. Instead I keep a `loadedPosts` count, recorded whenever the list is loaded. An update reloads only when the newer count differs from it. I compare with inequality rather than "greater than" because a deleted post should also drop out of the list. To avoid two copies of the `showList` call, the loading moves into a private `loadPosts` method that reads the current `topic`, records its count and calls `FeedListManager.showList` exactly as before. Calling `showList` again for the same list is already what happens today when a second topic is picked, so repeating it is a supported path.

An example shows the difference. Say topic 7 is opened with 12 posts, so the list loads and `loadedPosts` becomes 12. An update then arrives containing topic 7 with 15 posts. Under the present code the intro says 15 posts, the list still shows what it loaded at 12, and the intent extra still has the 12-post topic. Under the new code the intro says 15, the extra holds the 15-post topic, the list is loaded again, and `loadedPosts` is 15. If a second update repeats 15, only the texts and the extra are refreshed and the list is left alone. An update list that does not contain id 7 changes nothing, exactly as today.

Edge cases. If the update list happens to contain the same id twice, the first match now returns from the loop, so the list is not reloaded twice in one update. A topic selected through `onTopicSelected` always loads its list regardless of counts, which keeps the present behaviour of re-selecting a topic. Because `loadPosts` reads the field, it must run after `show` has set `topic`, and both call sites keep that order. The doc comment on `onTopicsUpdated` no longer tells the whole story, so I extend it to say that the posts load again when their count has changed.

A test should open a topic and then deliver an update with a different post count for the same id. It should check that `showList` is called a second time and that the intent's "topic" extra equals the newer topic. A second update with the same count should not call `showList` again. An update without the id should change neither the texts nor the extra.

@@ -20,6 +20,9 @@
 
     private DynamicTopic topic;
 
+    /** How many posts the topic had when its list was last loaded. */
+    private int loadedPosts;
+
     public TopicView(ComponentManager manager, LayoutInflater inflater, ViewGroup parent) {
         super(manager, inflater, parent);
         inflate(R.layout.view_topic, inflater, parent);
@@ -34,22 +37,35 @@
 
     /** Shows the topic and its posts; a video recorded from here goes to it. */
     public void onTopicSelected(DynamicTopic topic) {
-        manager.getActivity().getIntent().putExtra("topic", topic);
         show(topic);
-        FeedListManager.showList(manager.fragment, R.id.topic_list, new FeedConfig(FeedConfig.TYPE_TOPIC, topic.getId()), null);
+        loadPosts();
     }
 
-    /** Shows the topic's newer numbers. */
+    /**
+     * Shows the topic's newer numbers; its posts load again when their count has changed since
+     * they were last loaded.
+     */
     public void onTopicsUpdated(List<DynamicTopic> topics) {
         for (DynamicTopic newer : topics) {
             if (newer.getId() == topic.getId()) {
                 show(newer);
+                if (newer.getPosts() != loadedPosts) {
+                    loadPosts();
+                }
+                return;
             }
         }
     }
 
+    /** Loads the shown topic's posts into the list and remembers how many it had. */
+    private void loadPosts() {
+        loadedPosts = topic.getPosts();
+        FeedListManager.showList(manager.fragment, R.id.topic_list, new FeedConfig(FeedConfig.TYPE_TOPIC, topic.getId()), null);
+    }
+
     private void show(DynamicTopic topic) {
         this.topic = topic;
+        manager.getActivity().getIntent().putExtra("topic", topic);
         ((TextView) view.findViewById(R.id.topic_name)).setText("#" + topic.getName());
         ((TextView) view.findViewById(R.id.topic_intro)).setText(topic.getIntro() + "\n"
                 + context.getResources().getQuantityString(R.plurals.feed_posts, topic.getPosts(), topic.getPosts()));
